The paged list base has no way for a subclass to report that a request failed. When a load-more request fails, the page counter has already moved on, so the next pull skips that page. When a refresh fails, the screen shows a blank list with load-more still on, and no empty text. Subclasses need a way to report a failure so paging stays correct.

The listener in initView advances state before any data exists. onLoadMore does `page ++` and then calls onInitLoadMore. onRefresh sets `page = 1`, resets currentSize and turns load-more on, then calls onInitRefresh. The only thing that later reconciles this state is setData, and it only runs when a response arrives. A subclass whose request fails has nothing to call. If it calls setData with null, then on page 1 it gets the empty view. On a later page nothing happens, and page stays advanced. Subclasses such as the message-collect screen already call setData, showEmptyView and showContentView by hand, so a single base-class entry point for failure fits how they are built.

I considered having setData treat a null or empty list on a later page as a failure and step page back. But an empty later batch can also be a real answer of "no more rows", and those two cases need different handling. An explicit failure call keeps setData's meaning unchanged, so every existing caller gets what it gets today. I'll add a public method that subclasses call from their error callback. If page is above 1, it steps page back by one, so the next pull asks for the same page again. If the failure was a refresh, it turns load-more off, because onRefresh already turned it on and no total has arrived to guide it. If the adapter holds no rows, it also shows the empty view. If old rows are still in the adapter, they stay visible, which is kinder than blanking the screen. If initAdapter was never overridden, mAdapter is null, so I treat a null adapter as empty instead of dereferencing it.

The comment on the page field says page only grows with each load-more. That stops being true, so I'll extend it to describe the step back on a reported failure.

Here are two examples. Suppose a list is on page 2 and the user pulls up. onLoadMore makes page 3, and the request fails. Today page stays 3, the next pull makes it 4, and the rows of page 3 are never fetched. With the new method, page goes back to 2, and the next pull requests 3 again. In the second example, a first refresh fails on an empty list. Today the recycler view stays visible and blank, tvNoData stays hidden, and load-more is enabled, so a pull-up would request page 2 of a list that has no page 1. With the change, load-more is disabled and showEmptyView shows tvNoData.

A test should pin a few things down. Page must never drop below 1. Repeated failures on later pages must step back one page each time, matching the increment per pull. A refresh failure with rows present must leave the rows and the visible content untouched and only turn load-more off. Nothing else changes: setData, setTotal and the listener keep their current behaviour, and callers that never report failures see no difference.

@@ -31,7 +31,7 @@
     private TextView tvNoData;
     /**
      * Page number the subclass should request. It is 1 for a refresh and grows by one with each
-     * load-more.
+     * load-more. It steps back by one when setLoadFailed reports that a load-more request failed.
      */
     public int page = 1;
     private int total = 0;
@@ -121,6 +121,22 @@
      * Subclasses override this to supply the adapter that setData fills.
      */
     public BaseQuickAdapter initAdapter(){return null;}
+    /**
+     * Subclasses call this when the request started from onInitRefresh or onInitLoadMore fails.
+     * A failed load-more steps page back so the next pull asks for the same page again instead of
+     * skipping it. A failed refresh turns load-more off, since no total has arrived, and shows the
+     * empty view when the list has no rows to keep showing.
+     */
+    public void setLoadFailed(){
+        if (page > 1){
+            page --;
+        }else {
+            smartRefreshLayout.setEnableLoadMore(false);
+            if (mAdapter == null || mAdapter.getData().isEmpty()){
+                showEmptyView();
+            }
+        }
+    }
     public void showEmptyView(){
         tvNoData.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
